The bean test can only add methods whose functionName is CANPGM, so every added method looks the same in the generated source. It never checks that a second method added to a bean that already has one keeps the first, or that each method gets the functionName typed for it. The test should add a second method with its own functionName and check both.

The helper `addMethod(IFile impl, String name)` drives the "Add J2C Methods..." popup action. It fills the method name in the method dialog, types "CANPGM" into the text after the "functionName" label and presses Finish. `addedMethodIsWrittenIntoTheBean` calls it once, with "execute", and checks that `void execute(` and `name="functionName" value="CANPGM"` appear in the implementation. Because the value is fixed in the helper, the test cannot tell which method a functionName belongs to. It also never runs the wizard on a bean that has already been through it once, which is the ordinary way a user grows a bean.

I want the helper to take the functionName as a parameter. The two-argument form stays and passes "CANPGM", so the other test's `addMethod(stock, "cancelOrder")` and the first call in this test behave exactly as now. I considered writing a whole new test with its own bean. I decided against it: the bean built in the first test already holds one wizard-added method, so a second call on it tests exactly the case I care about. Building a fresh bean with `UI.j2cBean` would drag in the server lookup that managed-only beans need, and that lookup has nothing to do with this check. The new three-argument helper only swaps the literal for the parameter inside the `whenOpen` callback. The parameter is effectively final, so the lambda can capture it, and nothing else in the helper changes. The doc comment on the old form stays true, and the new form gets its own comment.

After the existing asserts, the first test calls `addMethod(impl, "cancelOrder", "CANCEL")`. It then re-reads the implementation and requires all of these:
- both `void execute(` and `void cancelOrder(` are present;
- both `value="CANPGM"` and `value="CANCEL"` are present;
- the interface `src/j6/Orders.java` now declares both methods.

An example of what this catches: with only one call typing CANPGM, an implementation that ignored the typed value and always wrote CANPGM would pass. So would one that rewrote the file on each add and kept only the newest method. With the second call, the first fault leaves "CANCEL" missing, and the second loses `void execute(` or its CANPGM annotation.

The existing checks stay as they are and run before the new ones, so a failure still points at the first add when that is what broke. The functionName field may already hold text when the wizard reopens, but `setText` replaces it, so the typed value is always exactly the one passed in. The second method needs a name that is not already in the bean, so I use "cancelOrder". It is not "execute" or "getOrder", and using the same name as the other test does no harm because that test works in a different project.

@@ -74,6 +74,15 @@
 		assertTrue(implSource, implSource.contains("name=\"functionName\" value=\"CANPGM\""));
 		// The new method goes into the interface as well as the implementation.
 		assertTrue(new String(project.getFile("src/j6/Orders.java").getContents().readAllBytes()).contains("void execute("));
+
+		// A second method added to the same bean keeps the first, each with the functionName typed for it.
+		addMethod(impl, "cancelOrder", "CANCEL");
+		implSource = new String(impl.getContents().readAllBytes());
+		assertTrue(implSource, implSource.contains("void execute(") && implSource.contains("void cancelOrder("));
+		assertTrue(implSource, implSource.contains("name=\"functionName\" value=\"CANPGM\"")
+				&& implSource.contains("name=\"functionName\" value=\"CANCEL\""));
+		String interfaceSource = new String(project.getFile("src/j6/Orders.java").getContents().readAllBytes());
+		assertTrue(interfaceSource, interfaceSource.contains("void execute(") && interfaceSource.contains("void cancelOrder("));
 	}
 
 	/**
@@ -116,6 +125,11 @@
 
 	/** Add J2C Methods... on the bean implementation: a method of that name, its functionName CANPGM. */
 	private static void addMethod(IFile impl, String name) throws Exception {
+		addMethod(impl, name, "CANPGM");
+	}
+
+	/** Add J2C Methods... on the bean implementation: a method of that name, with the given functionName. */
+	private static void addMethod(IFile impl, String name, String functionName) throws Exception {
 		// Set up before the action runs, since the wizard opens inside run.
 		UI.whenOpen(NewOperationWizard.class, wizard -> {
 			UI.onNewShell(method -> {
@@ -124,7 +138,7 @@
 			});
 			// Add... opens the method dialog, which the handler above fills and finishes.
 			UI.press(wizard.getShell(), "Add...");
-			UI.textAfter(wizard.getShell(), "functionName").setText("CANPGM");
+			UI.textAfter(wizard.getShell(), "functionName").setText(functionName);
 			UI.press(wizard.getShell(), IDialogConstants.FINISH_LABEL);
 		});
 		// Any message dialog while adding counts as a failure and reports its labels.
